A reply whose message ID marks it as a warning or an error is still handed to the sales-achievement view as if it were data, and only then reported. The view should get data only from a successful reply (ID 1), and just the warning or error message otherwise, so failed requests never show up as results.

responseData calls salesAchievementVI.responseData(responseBean) before it looks at getMessgeID. The ID check that follows only adds to that call: ID 0 also triggers warning, and any ID other than 0 or 1 also triggers error. So the view is asked to treat a failed reply as a result and is then told that it failed. A failed bean probably has no usable figures in it, so at best the view renders nothing useful, and at worst it trips over missing content before the message is ever reached.

The presenter already knows which ID means what, so the decision belongs here. Leaving the view to inspect the ID inside its own data callback would duplicate that knowledge and still produce two callbacks for one reply. I want one reply to end in exactly one view call, so the three outcomes become branches of a single chain: ID 1 goes to responseData, ID 0 to warning, everything else to error. The message texts and the view methods stay as they are, and the header comment should state the routing, since it is now the presenter's rule.

Take a reply with ID 0 and the message "no records". At present the view receives responseData with that bean and then warning("no records"); afterwards it receives only warning("no records"). With ID 5 and "server busy" it now gets responseData and then error("server busy"), and afterwards only the error. A reply with ID 1 still reaches responseData with the same bean and causes neither warning nor error. One small shift is that the message is logged before the view is called rather than after its data callback, which also means the text is recorded if the view throws.

SalesAchievementActivity creates this presenter with the no-argument constructor, which is unaffected. What still has to be checked is whether the view relies on its data callback for something every reply needs, such as dismissing a progress indicator or clearing old figures; if so, its warning and error methods must do that too. A test with a recording view should pin down IDs 1, 0, 5 and a negative one, asserting a single callback each time and the right argument.

@@ -1,6 +1,7 @@
 /*
  * Presenter that passes a sales-achievement request from its view to a model it creates, and
- * routes the model's reply back to the view. attachView must run before requestData, because it
+ * routes the model's reply back to the view: as data for message ID 1, as a warning for ID 0 and
+ * as an error for any other ID. attachView must run before requestData, because it
  * sets both fields that requestData uses. detachView unhooks the model and drops the view
  * reference.
  */
@@ -47,17 +48,16 @@
 
     @Override
     public void responseData(SalesAchievenmentBeen responseBean) {
-        // The view gets the bean whatever its ID; the checks below only add a warning for ID 0, or
-        // an error for any ID other than 0 or 1.
-        salesAchievementVI.responseData(responseBean);
+        // Each reply ends in exactly one view call: only ID 1 hands over the bean as data, while
+        // ID 0 and all other IDs pass on just the message text.
         MyLog.e(responseBean.getMessgeStr());
-        if (responseBean.getMessgeID()!=1){
-            if (responseBean.getMessgeID()==0){
-                salesAchievementVI.warning(responseBean.getMessgeStr());
-            }else {
-                MyLog.e("    salesAchievementVI.error(responseBean.getMessgeStr());");
-                salesAchievementVI.error(responseBean.getMessgeStr());
-            }
+        if (responseBean.getMessgeID()==1){
+            salesAchievementVI.responseData(responseBean);
+        }else if (responseBean.getMessgeID()==0){
+            salesAchievementVI.warning(responseBean.getMessgeStr());
+        }else {
+            MyLog.e("    salesAchievementVI.error(responseBean.getMessgeStr());");
+            salesAchievementVI.error(responseBean.getMessgeStr());
         }
     }
 }
